Session cards can show a time that is not true after a refresh. An on-street session that runs out between two refreshes stops being rebuilt, so its card keeps the last countdown. One with no known end still gets a remaining time and a good or bad sentiment. An EV session loses its known start when a status update carries none, and blank energy leaves its title empty. Ended on-street cards should show no time left, an unknown end should give an empty neutral title, and EV cards should keep showing a known start. What can be paid for must not change.

The common thread is that the time on a session card has to stay true from one refresh to the next. I see three ways in which it does not: a countdown that freezes, a remaining time for a session whose end is unknown, and an EV title that goes empty although its start time was known a moment earlier.

The frozen countdown comes from the default `needsUpdate()`, which simply returns `isActive`. For `OnStreetSession`, `isActive` is true only while `endDateUTC` is not null and not before `DurationCalculator.now()`. So at the very moment when the card most needs to change, from a little time left to none, the session stops asking to be rebuilt. The last label drawn while it was active stays in place.

Take a session that ends at 10:00:00. At 09:59:30 it is active, the remaining time is 30000 milliseconds, and the card is built with that. If the next refresh comes at 10:00:30, `isActive` is false, so `needsUpdate()` is false too, and the card goes on claiming 30 seconds. With an override that asks only whether `endDateUTC` is known, the same refresh gets true and the card is built again.

I considered loosening `isActive` instead, for instance by keeping the session active for a while after its end. That would be wrong, because other code may well use `isActive` to decide what counts as a running session, and an ended session is not running. The question "does the card still have to change" differs from "is the item active", and `needsUpdate()` is already the place where the first one is answered. Overriding it in the one variant whose countdown can run out leaves the default for everyone else.

The override keeps returning true for as long as the ended session is in the list, not just for one last rebuild. The item is an immutable data class and cannot know whether its final state has been drawn, and I do not want to add mutable state for that. The cost is rebuilding a card that now shows the same text each time. A session with a null end still returns false, as it does today, because nothing on its countdown can move.

Once ended sessions are rebuilt, `getDurationLabel()` is called in a case that the refresh used to skip. It measures from now to the end, so in the example it measures from 10:00:30 back to 10:00:00. Nothing in the method guards against a negative result, and `DurationCalculator.between` probably returns -30000 there. I limit the result to zero or more before it reaches `DateFormatHelper.formatDuration`. The comparison then asks whether 0 is above 300000, which it is not, so the sentiment is NEGATIVE, as it should be for a session that has run out.

If `between` already stops at zero, the limit does no harm. I still want it in this method, because the decision that time past the end means no time left belongs to the card title, and a general duration helper may have good reasons to return negative values. For any session whose end lies ahead, the limit changes nothing: ten minutes left is 600000 before and after, and it still gives POSITIVE.

The second fault is the null end. Today `getDurationLabel()` passes `endDateUTC` to `between` even when it is null, and whatever number comes back is formatted and compared with five minutes. Whichever number that is, the title then states a remaining time and either POSITIVE or NEGATIVE, and the session supports neither claim. I return early with an empty label and `Sentiment.NEUTRAL`. An empty label is also what the EV title falls back to when it has neither energy nor a start, so cards already have to cope with one.

The third fault is in `EVSession`. `updateFromViewModel` copies the start date from the status view model as it is. Suppose the session started at 08:15 and has no energy figure yet, so `getCostDisplay()` shows the formatted 08:15. If an IN_PROGRESS update then arrives with a null start, the copy has a null start as well, and the label becomes empty. With the fallback to the current `startDateUTC`, the copy keeps 08:15 and the label stays as it was. An update that does carry a start still wins, so corrections get through.

I do not treat energy the same way. When a session has started does not become unknown again, so a missing start in an update is only a gap. A null `consumedEnergy`, however, has a meaning here: `isPayable` is true exactly while it is null, and the comment on `updateFromViewModel` says that a null energy makes the copy payable again. Holding on to an old energy value would change what can be paid for, and that is outside this work. The status and the energy therefore still come straight from the update.

A smaller form of the same fault sits in `getCostDisplay()`. The elvis operator falls back to the start time only when `consumedEnergy` is null, so a value made of a single space is chosen as the label and the card looks empty even though the start is known. I treat blank energy as not known for display only. The stored value stays as it is, so `isPayable` is still false for that single space, and I note the difference in its comment so that nobody later lines the two up by accident.

On the calling side, `HomeActivity` compares the session id with the one in the status view model, so I add no id check to the update. I expect the refresh there to consult `needsUpdate()`, but that still has to be checked, along with how the on-street card lays out an empty label. No signature changes, so existing calls keep compiling. The comments at the top and on `needsUpdate()` describe it purely in terms of active items, so they need rewording.

Tests for the on-street side should fix the clock that `DurationCalculator.now()` reads, if it allows that. They should pin that `needsUpdate()` is true before and after the end and false for a null end, while `isActive` still turns false after the end. For the title, they should cover an end in the past, which gives the same label as zero remaining and NEGATIVE, a null end, which gives an empty label and NEUTRAL, and the limit itself: 300000 is NEGATIVE and 300001 is POSITIVE.

For the EV side, I would test that an update with a null start keeps the old one, that an update with a new start replaces it, and that a null energy still clears the energy and leaves the copy payable. A blank energy with a known start should give the formatted start as its label while `isPayable` stays false. A blank energy with no start should still give an empty label.

@@ -1,9 +1,11 @@
 /*
  * Models the kinds of item a session list can hold as one sealed set, so an exhaustive when must
  * cover every variant. Items count as active and not payable by default, and each variant
- * overrides only what differs. needsUpdate follows isActive. The display methods turn dates,
- * remaining time or energy into an ActiveProductTitle label and sentiment, with current time read
- * from DurationCalculator.now().
+ * overrides only what differs. needsUpdate follows isActive, except where a card still has to
+ * change after the item stops being active, as an on-street countdown does when it runs out. The
+ * display methods turn dates, remaining time or energy into an ActiveProductTitle label and
+ * sentiment, with current time read from DurationCalculator.now(). A time that is not known gives
+ * an empty label.
  */
 package unnamed
 
@@ -27,7 +29,10 @@
         get() = false
 
     /**
-     * Whether the item's card shows time that moves on, so it is rebuilt on refresh: active items.
+     * Whether the item's card may have to change on the next refresh, so it is rebuilt then.
+     *
+     * Defaults to active items. A variant whose card still has to change once it is no longer
+     * active must override this, or the card keeps what was drawn while the item was active.
      */
     fun needsUpdate(): Boolean = isActive
 
@@ -46,20 +51,39 @@
             get() = endDateUTC != null && endDateUTC >= DurationCalculator.now()
 
         /**
+         * True whenever the end time is known, even once it has passed. The session stops being
+         * active at that moment, but its card still has to go from the last countdown to no time
+         * left. Without an end time there is no countdown to move on.
+         */
+        override fun needsUpdate(): Boolean = endDateUTC != null
+
+        /**
          * On-street sessions can always be paid for.
          */
         override val isPayable: Boolean
             get() = true
 
         /**
-         * Measures remaining time from now to endDateUTC. A value above 300000 (5 * 60 * 1000)
-         * gives POSITIVE, and anything at or below it gives NEGATIVE.
+         * Measures remaining time from now to endDateUTC, never less than zero. A value above
+         * 300000 (5 * 60 * 1000) gives POSITIVE, and anything at or below it gives NEGATIVE, which
+         * includes a session that has ended.
+         *
+         * A null endDateUTC leaves nothing to measure, so the label is empty and the sentiment
+         * NEUTRAL.
          */
         fun getDurationLabel(): ActiveProductTitle {
+            if (endDateUTC == null) {
+                return ActiveProductTitle(
+                    label = "",
+                    type = Sentiment.NEUTRAL
+                )
+            }
+
+            // The card is still rebuilt after the end, so time past it counts as no time left.
             val remaining = DurationCalculator.between(
                 start = DurationCalculator.now(),
                 end = endDateUTC
-            )
+            ).coerceAtLeast(0)
             return ActiveProductTitle(
                 label = DateFormatHelper.formatDuration(remaining),
                 type = if (remaining > 5L * 60 * 1000) Sentiment.POSITIVE else Sentiment.NEGATIVE
@@ -116,15 +140,20 @@
                     status == ChargingSessionStatus.STOPPING
 
         /**
-         * EV sessions can only be paid for while [consumedEnergy] is null.
+         * EV sessions can only be paid for while [consumedEnergy] is null. A blank value is not
+         * null, so it rules payment out even though [getCostDisplay] does not show it.
          */
         override val isPayable: Boolean
             get() = consumedEnergy == null
 
+        /**
+         * Shows consumed energy once known. Otherwise it falls back to the formatted start time,
+         * or an empty label when that is null too. Blank energy counts as not known, so it does
+         * not hide a known start time.
+         */
         fun getCostDisplay(): ActiveProductTitle {
-            // Shows consumed energy once known. Otherwise it falls back to the formatted start
-            // time, or an empty label when that is null too.
-            val display = consumedEnergy ?: startDateUTC?.let { DateFormatHelper.formatDateTime(it) }.orEmpty()
+            val knownEnergy = consumedEnergy?.takeIf { it.isNotBlank() }
+            val display = knownEnergy ?: startDateUTC?.let { DateFormatHelper.formatDateTime(it) }.orEmpty()
             return ActiveProductTitle(
                 label = display,
                 type = Sentiment.NEUTRAL
@@ -132,13 +161,16 @@
         }
 
         /**
-         * Replaces only status, start and energy, keeping id, station and connector fields. A null
+         * Replaces only status, start and energy, keeping id, station and connector fields.
+         *
+         * A null start from the view model keeps the start already known, because a session that
+         * has started does not lose its start time. Energy is always taken as it comes: a null
          * energy from the view model makes the copy payable again.
          */
         fun updateFromViewModel(statusViewModel: ChargingSessionStatusViewModel): EVSession {
             return copy(
                 status = statusViewModel.status,
-                startDateUTC = statusViewModel.startDate,
+                startDateUTC = statusViewModel.startDate ?: startDateUTC,
                 consumedEnergy = statusViewModel.consumedEnergy
             )
         }
